uploadImageWithProject and uploadImage each carry their own copy of the same work: attach the file, send the form, read the DResult envelope and turn its data into an UpImageBean. The real differences, the project_id field and the up-front check for a missing file, are hard to spot among the repeated lines, and any change to sending or parsing has to be made twice. That shared work should exist once, with each method showing only what is its own. Signatures, form fields and their order, headers, returned values and the handling of IOException must all stay as they are.

Both upload methods do the same job with slightly different input. Each creates an OkHttpClient, builds a multipart form ending in the file, posts it with the same Content-Type header, reads the body as a string, parses it into a DResult, returns null if that is null, and otherwise takes getData through a JSON round trip into an UpImageBean. The code even admits the repetition: a comment in uploadImage says its parsing is the same as in uploadImageWithProject.

Only two things really differ. uploadImageWithProject puts project_id between token and file, and uploadImage logs and returns null for a missing file before it sends anything. Everything from the file part onward is a plain copy. The cost is in maintenance: if someone adjusts the media type or the envelope handling in one method and forgets the other, the two uploads drift apart and nothing in the code points that out.

I want one private method, postForm, that takes the url, a MultipartBody.Builder already holding the text fields, and the File. It adds the file part, builds the body, sends the request and parses the answer. Handing over the builder instead of a finished body lets the file part, with its part name and media type string, live in one place too. The file is the last part in both forms today, so adding it at the end keeps the order.

The obvious alternative is for uploadImage to call uploadImageWithProject with a null or empty project id. I reject that. An empty string would send a project_id field that uploadImage does not send now, and a null would need a special case that changes what a null project id does in the project variant. With the builder, each method says outright which fields it sends, and no flag or optional parameter is needed.

I also leave the type and token fields in each public method. Sharing them would take a second helper for two short calls, and a reader would then have to look in three places to learn what a form contains. Left where they are, the chain in uploadImageWithProject reads type, token, project_id, and the one in uploadImage reads type, token. The difference that matters is then plain at a glance.

For errors, postForm declares IOException and does not catch it. Both public methods already have a try with a catch that prints the exception and falls through to return null, and that keeps working because the call sits inside the try. Unchecked exceptions pass through as they do now, since the catch names only IOException. The missing-file check stays in uploadImage alone; giving it to the project variant would change what that method does, which is not the aim here.

Take uploadImageWithProject with type 3, token "abc", project id "42" and a file called photo.png. Today the form has type "3", token "abc", project_id "42", then the part "file" with the name photo.png. With the shared method, the first three go into the builder in the same order and postForm appends the file, so the parts are identical. For uploadImage with the same type and token, the parts are type, token and file both before and after, with no project_id.

On the answer side, if the server sends an empty body, Gson gives a null DResult and both methods return null; the same check in postForm returns null and the caller passes it on. If the envelope parses but getData is null, toJson yields the text null and fromJson turns that back into a null bean, again the same on both sides. One small shift is that uploadImage no longer creates a client before it finds that the file is missing. The result and the log text for that case are unaffected.

The presenters and the repository that call these methods use the existing public signatures, so those have to stay exactly as they are, and postForm stays private. The comment in uploadImageWithProject that describes the form needs a slight rewording, because the file part is now attached elsewhere; the comments about the blocking call, the empty body and the round trip move along with the code they explain. The remark about parsing being the same in both methods has no purpose once there is only one parse. No import changes, because every OkHttp and Gson type is still used.

A test against a local mock server should pin down the request for each method: the part names in order, the file name, the Content-Type header, and the absence of project_id from uploadImage. It should also cover an envelope with data, an empty body giving null, and a dropped connection giving null without an exception escaping. For a path that does not exist, uploadImage should return null with no request reaching the server.

@@ -42,33 +42,39 @@
         return instance;
     }
 
+    // Adds the file to the form as its last part, posts the form to url and reads the answer as
+    // an UpImageBean. An IOException is left to the calling method.
+    private UpImageBean postForm(String url,MultipartBody.Builder form,File file) throws IOException {
+        // A new client is created on each call.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // The part name is "file" and the file keeps its own name.
+        form.addFormDataPart("file",file.getName(), RequestBody.create(MediaType.parse("image/png/jpg"),file));
+        Request request = new Request.Builder().addHeader("Content-Type","application/x-www-form-urlencoded").url(url).post(form.build()).build();
+        // Blocks until the server responds.
+        Response response = okHttpClient.newCall(request).execute();
+        Gson gson = new Gson();
+        // The whole body is read as a string. Gson returns null for an empty body, and that
+        // case returns null here.
+        DResult dResult = gson.fromJson(response.body().string(), DResult.class);
+        if (dResult==null){
+            return null;
+        }
+        // A JSON round trip turns whatever object getData holds into the typed UpImageBean.
+        String data = gson.toJson(dResult.getData());
+        return gson.fromJson(data, UpImageBean.class);
+    }
+
     public UpImageBean uploadImageWithProject(String url,String imagePath, int type,String token,String projectId){
         try {
-            // A new client is created on each call.
-            OkHttpClient okHttpClient = new OkHttpClient();
             File file = new File(imagePath);
             // The form has these parts: type as a decimal string, token, project_id, and the file
-            // under the part name "file" with the file's own name.
-            MultipartBody requestBody = new MultipartBody.Builder()
+            // under the part name "file", which postForm adds last.
+            MultipartBody.Builder form = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("type", String.valueOf(type))
                     .addFormDataPart("token", token)
-                    .addFormDataPart("project_id", projectId)
-                    .addFormDataPart("file",file.getName(), RequestBody.create(MediaType.parse("image/png/jpg"),file))
-                    .build();
-            Request request = new Request.Builder().addHeader("Content-Type","application/x-www-form-urlencoded").url(url).post(requestBody).build();
-            // Blocks until the server responds.
-            Response response = okHttpClient.newCall(request).execute();
-            Gson gson = new Gson();
-            // The whole body is read as a string. Gson returns null for an empty body, and that
-            // case returns null here.
-            DResult dResult = gson.fromJson(response.body().string(), DResult.class);
-            if (dResult==null){
-                return null;
-            }
-            // A JSON round trip turns whatever object getData holds into the typed UpImageBean.
-            String data = gson.toJson(dResult.getData());
-            return gson.fromJson(data, UpImageBean.class);
+                    .addFormDataPart("project_id", projectId);
+            return postForm(url, form, file);
         }catch (IOException e){
             ThrowableExtension.printStackTrace(e);
         }
@@ -78,7 +84,6 @@
 
     public UpImageBean uploadImage(String url,String imagePath, int type,String token){
         try {
-            OkHttpClient okHttpClient = new OkHttpClient();
             File file = new File(imagePath);
             // Unlike the project variant, a missing file is logged and null is returned before any
             // request is sent.
@@ -86,22 +91,11 @@
                 LogUtils.e("UpImageUtils","uploadImage no exist");
                 return null;
             }
-            MultipartBody requestBody = new MultipartBody.Builder()
+            MultipartBody.Builder form = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("type", String.valueOf(type))
-                    .addFormDataPart("token", token)
-                    .addFormDataPart("file",file.getName(), RequestBody.create(MediaType.parse("image/png/jpg"),file))
-                    .build();
-            Request request = new Request.Builder().addHeader("Content-Type","application/x-www-form-urlencoded").url(url).post(requestBody).build();
-            Response response = okHttpClient.newCall(request).execute();
-            Gson gson = new Gson();
-            // Parsing is the same as in uploadImageWithProject.
-            DResult dResult = gson.fromJson(response.body().string(), DResult.class);
-            if (dResult==null){
-                return null;
-            }
-            String data = gson.toJson(dResult.getData());
-            return gson.fromJson(data, UpImageBean.class);
+                    .addFormDataPart("token", token);
+            return postForm(url, form, file);
         }catch (IOException e){
             ThrowableExtension.printStackTrace(e);
         }
